The user entity keeps several alias accessors, for the older account screens and for the "is"-prefixed flag setters. Each of them reads or writes the backing field directly instead of going through the main accessor. Any future rule added to a main getter or setter would be silently skipped by its alias. Every alias should route through its main accessor, and results must stay exactly as they are today.

Today the class has two ways to reach several fields, and both touch the field directly. The pairs are setEmailVerified and setIsEmailVerified, setPhoneVerified and setIsPhoneVerified, and hasPassword and isHasPassword. The javadoc above setEmailVerified only records that the members of each pair hit the same field. Among the legacy names under the "older account screens" comment, getUserId, isMailVerified, getAvatar and the count aliases already forward to an accessor. getSessionKey and getMail do not: they return mToken and mEmail directly. So the same job is written twice, in two styles. If getToken or setEmailVerified ever gains a rule, such as trimming, normalising or a side effect, the aliases would quietly skip it.

I want each alias to be a one-line forward to its main accessor. isHasPassword returns hasPassword(). setIsEmailVerified calls setEmailVerified, and setIsPhoneVerified calls setPhoneVerified. getSessionKey returns getToken(), and getMail returns getEmail(). I keep every public name, because the program uses many of them. BoutiqueColumnActivity reads getSessionKey, AccountSettingActivity reads getMail, AccountSecurityActivity uses hasPassword and isEmailVerified, and UserParser uses isEmailVerified. Removing the aliases would break those callers, so forwarding is the only fitting choice. I forward alias to main, not the other way, because the main names are what the other accessors, equals and isVerified are built around. The two setters currently name their parameter after the field and need this. to reach it. Once they forward, that shadowing serves no purpose, so I rename the parameters to isEmailVerified and isPhoneVerified. Parameter names are not part of any caller's contract, so this is safe.

Behaviour stays the same for every input. After setToken("abc"), getSessionKey returns "abc" now and still returns "abc" through getToken. With mEmail null, getMail returns null before and after. After setIsPhoneVerified(true), isPhoneVerified reports true today through the direct write, and it still does through setPhoneVerified. The one possible difference is a subclass that overrides getToken, getEmail, hasPassword or the main setters. The aliases would then follow the override, which is the point of the change. Such an override probably does not exist, but that still has to be checked.

Two comments become stale and need mending. The javadoc above setEmailVerified should now say that the "is" setters and isHasPassword forward to their main accessors. The legacy-names comment should say that those names forward too. equals, hashCode, toString and the stored fields are untouched, so persisted data and comparisons in UserInfoUpdater are unaffected.

A test should pin the alias contracts. Setting a flag through either setter must give equal users and the same isVerified result. isHasPassword must equal hasPassword for true and false. isMailVerified must follow setIsEmailVerified. getSessionKey must equal getToken, and getMail must equal getEmail, including when the value is null.

@@ -155,7 +155,7 @@
     }
 
     public boolean isHasPassword() {
-        return mHasPassword;
+        return hasPassword();
     }
 
     public boolean isPhoneVerified() {
@@ -180,8 +180,8 @@
     }
 
     /**
-     * setEmailVerified and setIsEmailVerified write the same field, as do the two phone setters;
-     * hasPassword and isHasPassword likewise read one field.
+     * setIsEmailVerified and setIsPhoneVerified forward to setEmailVerified and setPhoneVerified,
+     * and isHasPassword forwards to hasPassword, so each flag has a single write and read path.
      */
     public void setEmailVerified(boolean isEmailVerified) {
         mIsEmailVerified = isEmailVerified;
@@ -191,12 +191,12 @@
         mHasPassword = hasPassword;
     }
 
-    public void setIsEmailVerified(boolean mIsEmailVerified) {
-        this.mIsEmailVerified = mIsEmailVerified;
-    }
-
-    public void setIsPhoneVerified(boolean mIsPhoneVerified) {
-        this.mIsPhoneVerified = mIsPhoneVerified;
+    public void setIsEmailVerified(boolean isEmailVerified) {
+        setEmailVerified(isEmailVerified);
+    }
+
+    public void setIsPhoneVerified(boolean isPhoneVerified) {
+        setPhoneVerified(isPhoneVerified);
     }
 
     public void setPhone(String phone) {
@@ -244,17 +244,17 @@
         mJob = job;
     }
 
-    // Names the older account screens use for the same data.
+    // Names the older account screens use for the same data; each forwards to the main accessor.
     public String getUserId() {
         return getId();
     }
 
     public String getSessionKey() {
-        return mToken;
+        return getToken();
     }
 
     public String getMail() {
-        return mEmail;
+        return getEmail();
     }
 
     public boolean isMailVerified() {
